The header that sits above this list only reports coming back once the list scrolls back near the top. After reading far down, a user has to scroll all the way up before the header's offset starts to shrink, which makes the search and filter header hard to reach on long lists. I would like an opt-in "quick return" mode. In it the header slides away while scrolling down and starts sliding back as soon as the user scrolls up, wherever they are in the list. The current behaviour must stay the default. The current header offset should also be readable from the list.

Today onScrolled turns each step into a running position, currentScrollY, clamped at zero. It then derives everything about the header from that position alone. The offset it passes to onScrollOffset is Math.min(currentScrollY, travel), where travel is headerHeight minus minHeaderHeight, floored at zero. The header counts as hidden when travel is positive and currentScrollY >= travel. Because the offset depends only on the absolute position, it stays pinned at travel anywhere below that depth. The header cannot begin to return until the position drops under travel, which means scrolling back to the top of the list.

Here is an example with a header that is 200 pixels taller than its minimum, so travel is 200. The list is at position 1000 and the offset is 200. The user scrolls up by 50. The position becomes 950, the offset stays min(950, 200) = 200, and no onHeaderShown fires. That is exactly the missing behaviour.

The quick-return pattern needs the offset to carry state from step to step rather than be recomputed from the position. I am adding a headerOffset field that holds the pushed-up distance, plus a boolean option that is off by default. With the option on, each step moves the offset by dy and clamps it twice, to at most travel and to at most the current position, then floors it at zero. The clamp to the position keeps the header fully shown at the very top even if the offset had been lowered by an upward scroll further down. With the option off, the offset is computed exactly as today, min(currentScrollY, travel). So callers that never touch the option see identical values.

I store headerOffset in both modes rather than only in quick-return mode, and that pays off in two ways. Switching the option on mid-scroll starts from the offset the header really has, so nothing jumps. And the hidden test can be written once as travel > 0 && headerOffset >= travel. In the default mode that is equivalent to the old test: min(currentScrollY, travel) >= travel exactly when currentScrollY >= travel. The hidden and shown callbacks therefore fire at the same moments as before unless quick return is enabled.

Under the new lines with quick return on, the earlier example behaves differently. Scrolling up by 50 from 1000 gives a position of 950 and an offset of max(0, min(min(200 - 50, 200), 950)) = 150. That is below travel, so hidden flips to false and onHeaderShown fires. A following step of +80 gives min(230, 200, 1030) = 200, the header is hidden again, and onHeaderHidden fires. Scrolling down from the top is unchanged in either mode. There the offset grows with dy and equals the position until it reaches travel.

I also move the travel and offset computation above the early return on a null callbacks. This lets the new getter report a correct offset even when no listener is attached. The running position was already updated before that return, so the offset now follows the same rule. The hidden flag is still only tracked when callbacks exist, as it is now. I leave that alone because nothing in the request concerns it.

Two other entry points can leave the stored offset inconsistent. setCurrentScrollY resets the position without scrolling; after a reset to 0 the list is at its top, so an offset left at 200 would be wrong in quick-return mode. I clamp the offset there to no more than the new position, floored at zero. A negative argument, which the method accepts today, then yields an offset of 0. setHeaderHeights can shrink travel, so I clamp the offset to the new travel there too. Neither method fires callbacks now, and I keep it that way. The clamped value is reported with the next scroll step, which matches how the reported position already behaves after a reset.

A simpler alternative would be to compute an offset from the scroll direction only, showing the header fully on any upward step and hiding it on any downward step. That throws away the gradual offset that onScrollOffset exists to deliver, and the header would snap instead of slide. Accumulating dy keeps onScrollOffset meaningful in both modes. Another alternative would be a subclass or a wrapper around the callbacks. But the offset and the hidden flag are computed here, and a subclass such as AdvancedRecyclerView would have to duplicate that logic.

The comment on setHeaderHeights describes the header as hidden once the list scrolls past the difference. That stops being true in quick-return mode, so I amend it and extend the class comment, and I document the setCurrentScrollY clamp in its comment. The public names setScrollViewCallbacks, getCurrentScrollY and setCurrentScrollY keep their signatures. FilterParent's comparison of getCurrentScrollY against a height and SearchFragment's registration of itself as the callbacks are unaffected.

Tests should pin down several cases. With the option off, the sequence of onScrollOffset values and hidden or shown events must match the old formula for any series of steps. With it on, an upward step past travel should lower the offset by the step size and fire onHeaderShown once. A downward step should cap the offset at travel. An offset must never exceed the position near the top, including when a large upward dy overshoots zero. Finally, setCurrentScrollY(0) and a smaller travel from setHeaderHeights should each clamp getHeaderOffset.

@@ -10,6 +10,10 @@
  * A list under a header that reports its scrolling to ScrollViewCallbacks: the position with its
  * direction, the scroll state, the header's offset, the header leaving and coming back, and
  * touches. The position is the sum of the scroll steps since the last reset.
+ * <p>
+ * By default the header's offset follows the position, so the header only comes back near the
+ * top of the list. With quick return enabled, the offset follows the scroll steps instead: the
+ * header slides away while scrolling down and slides back as soon as the list scrolls up.
  */
 public class HeaderRecyclerView extends RecyclerView {
 
@@ -17,6 +21,8 @@
     private int currentScrollY;
     private int headerHeight, minHeaderHeight;
     private boolean headerHidden;
+    private int headerOffset;
+    private boolean quickReturn;
 
     public HeaderRecyclerView(Context context) {
         super(context);
@@ -39,10 +45,12 @@
     }
 
     /**
-     * Sets the position the list reports, without scrolling (0 after the list starts again).
+     * Sets the position the list reports, without scrolling (0 after the list starts again). The
+     * header's offset is kept no larger than the new position.
      */
     public void setCurrentScrollY(int scrollY) {
         this.currentScrollY = scrollY;
+        headerOffset = Math.max(0, Math.min(headerOffset, scrollY));
     }
 
     public void scrollToItem(int position) {
@@ -51,14 +59,36 @@
 
     /**
      * The header is headerHeight tall and stays minHeaderHeight tall when pushed up (so it is
-     * hidden once the list scrolls past the difference); the list's top padding keeps the first
-     * item below it.
+     * hidden once its offset reaches the difference, which without quick return means once the
+     * list scrolls past it); the list's top padding keeps the first item below it.
      */
     public void setHeaderHeights(int headerHeight, int minHeaderHeight, int topPadding) {
         this.headerHeight = headerHeight;
         this.minHeaderHeight = minHeaderHeight;
+        headerOffset = Math.min(headerOffset, Math.max(0, headerHeight - minHeaderHeight));
         setPadding(getPaddingLeft(), topPadding, getPaddingRight(), getPaddingBottom());
         setClipToPadding(false);
+    }
+
+    /**
+     * Lets the header come back as soon as the list scrolls up, instead of only near the top. The
+     * header's offset then moves with each scroll step, never beyond the pushed-up distance and
+     * never beyond the position itself.
+     */
+    public void setQuickReturnEnabled(boolean enabled) {
+        this.quickReturn = enabled;
+    }
+
+    public boolean isQuickReturnEnabled() {
+        return quickReturn;
+    }
+
+    /**
+     * How far the header is pushed up, between 0 and its height minus its smallest height; the
+     * same value reported to onScrollOffset after each scroll step.
+     */
+    public int getHeaderOffset() {
+        return headerOffset;
     }
 
     @Override
@@ -66,12 +96,17 @@
         super.onScrolled(dx, dy);
         int previous = currentScrollY;
         currentScrollY = Math.max(0, currentScrollY + dy);
+        int travel = Math.max(0, headerHeight - minHeaderHeight);
+        if (quickReturn) {
+            headerOffset = Math.max(0, Math.min(Math.min(headerOffset + dy, travel), currentScrollY));
+        } else {
+            headerOffset = Math.min(currentScrollY, travel);
+        }
         if (callbacks == null) return;
         callbacks.onScrollChanged(currentScrollY, ScrollState.of(currentScrollY, previous));
         callbacks.onScrollChanged(currentScrollY);
-        int travel = Math.max(0, headerHeight - minHeaderHeight);
-        callbacks.onScrollOffset(Math.min(currentScrollY, travel));
-        boolean hidden = travel > 0 && currentScrollY >= travel;
+        callbacks.onScrollOffset(headerOffset);
+        boolean hidden = travel > 0 && headerOffset >= travel;
         if (hidden != headerHidden) {
             headerHidden = hidden;
             if (hidden) callbacks.onHeaderHidden();
